Screens can only step back one back-stack entry at a time. A flow such as cart → settlement → order result has no way to jump straight back to a chosen earlier screen. Callers would have to count pops and guess. We want a way to return directly to a named earlier screen. The caller should be told whether that screen was in the history at all, so it can navigate forward instead when it was not.

Today the only way to unwind navigation is `back()`, which calls `sB2BFm.popBackStack()` and removes exactly the top entry. Meanwhile `goTo` names each back-stack entry with `String.valueOf(backStackTag)`, and the comment there says the name is the screen being left, not the one being opened. So the history already records, by `FragmentTag` name, every screen the user can return to. Nothing in the class uses those names, though. A task that finishes a purchase, and wants to put the user back on the cart, would have to call `back()` some number of times. That only works if it knows exactly how many entries were pushed on the way, which depends on `backStackTag` choices elsewhere and on whether the sliding pane was closed at the time.

I want a static method next to `back()` that takes a `FragmentTag` and returns to that screen. Because the entry for screen X is created at the moment X is left, reversing that entry and everything above it brings X back into its container. That is `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Without the inclusive flag the transaction that replaced X would stay applied, and the user would land on the screen opened from X instead.

I considered relying on `popBackStack(name, flags)` alone, since it silently ignores an unknown name. But then the caller cannot tell whether anything happened. Instead I walk `getBackStackEntryCount()` from the top down, comparing each `getBackStackEntryAt(i).getName()`. I pop only when a match exists, and return true in that case and false otherwise. The caller can then fall back to `goTo`. A false result must pop nothing at all. Falling back to a single `popBackStack()` would be surprising.

Take an example. The user goes home → cart → settlement → order result. Each step passes the previous screen as `backStackTag`, so the stack holds entries named "HOME_PAGE", "CART", "SETTLEMENT". Under the present lines, getting back to the cart needs two calls to `back()`. With the new method, asking for `FragmentTag.CART` finds "CART" and pops it and "SETTLEMENT" together, leaving the cart shown. It returns true. Asking for `FragmentTag.LOGIN` finds no entry, leaves the stack at three entries, and returns false.

Other cases: `sB2BFm` may not be set yet, and a null tag is pointless, so both return false rather than throw. When the same screen appears more than once, the framework pops back to the most recent matching entry, which is the natural meaning of "return to". The pop is asynchronous like `back()`, so the method reports that the target exists, not that the pop has already run. Entries pushed from `goToSlidingPane` share the same manager and names, so this works for pane screens too. The comment above `addToBackStack` should say that this method depends on the naming rule, so nobody changes it casually. A test should pin down the true/false results and the resulting entry count for the two examples above.

@@ -127,7 +127,8 @@
 						ft.replace(containerId, fragment, fragmentTagStr);
 					}
 					// The back-stack entry is named after the screen being left, not the screen
-					// being opened.
+					// being opened. backTo relies on this naming to return to that screen, so
+					// keep it in step with backTo.
 					if (backStackTag != null) {
 						ft.addToBackStack(String.valueOf(backStackTag));
 					}
@@ -188,6 +189,27 @@
 		if (sB2BFm != null) {
 			sB2BFm.popBackStack();
 		}
+	}
+	
+	/**
+	 * Returns to the given screen by popping every back-stack entry down to and including the one
+	 * recorded when that screen was left. Returns false, and pops nothing, when no such entry
+	 * exists or sB2BFm is not set, so the caller can fall back to goTo. The pop itself is
+	 * asynchronous, like back().
+	 */
+	public static boolean backTo(FragmentTag fragmentTag) {
+		if (sB2BFm == null || fragmentTag == null) {
+			return false;
+		}
+		final String name = String.valueOf(fragmentTag);
+		for (int i = sB2BFm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			FragmentManager.BackStackEntry entry = sB2BFm.getBackStackEntryAt(i);
+			if (name.equals(entry.getName())) {
+				sB2BFm.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void closeSlidingPane() {
